Filtering the service actions table repeats work on every row that depends only on the chosen search field, not on the row. A search field the filter does not know still walks the whole list just to return nothing. Make filtering cost only the text match per row, since it runs while the table is being served. Which rows appear, and their order, must stay the same.

The filter walks listToFilter with an iterator and, inside the loop, asks which criterion is in force. searchCriteria is compared with "Name", then "Owner", then "Action Type", and only after that does the row's own text get tested against searchValue. The criterion does not vary from row to row, so every comparison after the first row gives an answer that is already known. The order of the tests also makes the cost uneven: a Name search pays one comparison per row, an Action Type search pays three.

Take 500 rows and the criterion "Action Type". Today that is 1500 string comparisons on top of the 500 contains calls that do the real work. With the criterion settled before the walk it is three comparisons and the same 500 contains calls. With a criterion such as "Status", which none of the branches recognise, today's loop makes 1500 comparisons and adds nothing to filteredList. Afterwards it makes three, visits no row, and returns the same empty list. Each comparison is cheap, so I expect a modest gain per pass, but this is probably read several times while a table renders, and the saving grows with the list.

The shape I want is one branch per criterion, each with its own short loop. A single loop that switches on a precomputed code would still branch on every row, and a small matcher object per criterion would add an indirect call and more structure than three simple tests deserve. Keeping the filtered list between reads would save more, but it would have to be dropped whenever the search fields or the loaded rows change, and that is a larger decision about state than this loop needs. The price of my choice is three similar loops, which stay easy to read side by side.

Some edges have to hold. The isEmpty check stays outermost, so an empty list still returns before searchCriteria is touched, and a null criterion fails only when there are rows, as it does now. A row whose compared text is null still fails at contains. I considered skipping the match when searchValue is the empty string, since contains then accepts every row, but that would hide such a null where today it raises an exception, so I leave it alone. Matching stays case-sensitive: under Name, "Sta" keeps "Start DB" and rejects "restart" both before and after.

The loops can use the enhanced for statement because listToFilter is already typed, which drops the raw Iterator and its cast, and the Iterator import goes with them. A test should pin down, for each of the three criteria, which rows are kept and in what order, plus the empty result for an unrecognised criterion and for an empty list.

@@ -8,7 +8,6 @@
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -112,19 +111,21 @@
             List<CfwServiceActionDetails> filteredList =
                 new ArrayList<CfwServiceActionDetails>();
             if (!listToFilter.isEmpty()) {
-                CfwServiceActionDetails curRow;
-                Iterator listItr = listToFilter.iterator();
-                while (listItr.hasNext()) {
-                    curRow = (CfwServiceActionDetails)listItr.next();
-                    if (searchCriteria.equals("Name")) {
-                        if (((curRow.getName()).contains(searchValue)))
+                // The criterion is the same for every row, so it is tested once, before the walk.
+                if (searchCriteria.equals("Name")) {
+                    for (CfwServiceActionDetails curRow : listToFilter) {
+                        if (curRow.getName().contains(searchValue))
                             filteredList.add(curRow);
-                    } else if (searchCriteria.equals("Owner")) {
-                        // The Owner criterion matches against the creator of the action.
-                        if (((curRow.getCreatedBy()).contains(searchValue)))
+                    }
+                } else if (searchCriteria.equals("Owner")) {
+                    // The Owner criterion matches against the creator of the action.
+                    for (CfwServiceActionDetails curRow : listToFilter) {
+                        if (curRow.getCreatedBy().contains(searchValue))
                             filteredList.add(curRow);
-                    } else if (searchCriteria.equals("Action Type")) {
-                        if ((curRow.getActionName()).contains(searchValue))
+                    }
+                } else if (searchCriteria.equals("Action Type")) {
+                    for (CfwServiceActionDetails curRow : listToFilter) {
+                        if (curRow.getActionName().contains(searchValue))
                             filteredList.add(curRow);
                     }
                 }
